The log on the WebSocket debug screen only grows when someone presses reconnect. A connection that drops or recovers by itself leaves no trace there, and an error is gone from the screen as soon as another replaces it. None of the entries say when they happened, so the order and spacing of events cannot be reconstructed.

While the screen is open, the log should also record every observed connection state change, with the old and new state, and every error. Each entry should start with its time. Keep only the newest 200 entries, and show the current count and that limit above the log.

The log list starts with one entry, the result of `checkWebSocketStatus()`, and in the present code the only thing that adds to it is the private `reconnect` function. The clear button empties it. Meanwhile the screen already observes `connectionState` and `errors` through `collectAsState`, but uses them only for display. So the screen knows about the events that matter for debugging a socket and forgets each one when the next arrives.

The reconnect entry makes this worse. It calls `reconnectWebSocket()` and reads the status on the very next line. Opening a socket is probably asynchronous, so that status most likely describes the moment just after the request, not its outcome. The outcome then shows up as a state change, which is exactly what the log does not record. I leave the wording of that entry alone, because it is a fair record of the request once the following transitions appear beneath it.

The direct solution is to collect both flows for as long as the screen is in composition and append to the same `logs` state. I put this in a small composable, `RecordConnectionEvents`, with one `LaunchedEffect` per flow, since each `collect` suspends indefinitely and the two cannot run one after the other in a single coroutine. A tempting shortcut is to key an effect on `connectionState.value`, but that effect only restarts on recomposition, so two quick changes within one frame would collapse into one. Collecting the flow directly does not wait for recomposition. A `StateFlow` still conflates values for a slow collector, so this records what is observed and does not promise every intermediate value.

A `StateFlow` emits its current value first, and that must not be logged as a change. I keep the last seen state in `previous`, initialised from the flow's `value`, and write an entry only when the new state differs. This also gives me the old state for the text, which makes a line readable without looking at the one before it. For errors the first value is handled differently: null is skipped, but an error already present when the screen opens is recorded. Its time is then when the screen saw it, not when it occurred, which I accept because losing it would be worse.

Suppose the screen opens while the state is `CONNECTED` and the connection then drops without anyone touching a button. Today the log still holds only its opening status entry. With the new code the first emission equals `previous` and adds nothing, and the drop adds a second entry reading "连接状态: CONNECTED → " followed by the new state, with a time such as 14:03:07.512 in front. If two different errors follow, the log gains two "错误: " entries, whereas today the second error simply replaces the first in the error card.

The time is formatted when an entry is created, through `logEntry`, so the opening entry, the reconnect entry and the recorded events all look alike. I use `SimpleDateFormat` with milliseconds, because reconnect attempts can follow each other closely. `java.time` would be neater, but on older Android versions it depends on the build's desugaring setup, which I would have to check. A fixed `Locale.US` keeps the digits the same on every device.

Automatic entries mean the list can grow without anyone pressing anything, for instance during a long series of failed reconnects, so it needs a bound. All appends go through one extension on the log state that keeps the last 200 entries. With 12 entries an append gives 13; with 200 it builds 201 and drops the oldest. Because old entries can now vanish, the line above the log card states both the count and the limit, so a full log is recognisable as such.

Clearing stays as it is. The clear button assigns an empty list, the count shows 0, and recording continues with `previous` untouched, so the next transition still names the right old state. The click handlers and the effects both run on the main thread, so appending by reading and then assigning `value` does not race. The element type of `logs` also stays a list of strings, so the log card receives the same kind of state as before.

A test should pin down that opening the screen adds no transition entry, that a state change adds exactly one entry with both states in order, and that a null error adds nothing while two different errors add two entries. It should also check that the 201st append leaves 200 entries with the first one gone, and that a change after clearing still appears.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,16 +28,24 @@
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.service.ConnectionState
 import com.sydetor.customer.ui.viewmodel.MainViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** 日志最多保留的条数，超出后丢弃最早的记录。 */
+private const val MAX_LOG_ENTRIES = 200
 
 /**
- * WebSocket 调试页：连接状态、应用状态、错误信息和操作日志；可手动重连、清空日志。
+ * WebSocket 调试页：连接状态、应用状态、错误信息和日志；可手动重连、清空日志。
+ * 页面打开期间，日志自动记录连接状态变化和错误，每条都带时间。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugScreen(onBackClick: () -> Unit, mainViewModel: MainViewModel) {
     val connectionState = mainViewModel.connectionState.collectAsState()
     val error by mainViewModel.errors.collectAsState()
-    val logs = remember { mutableStateOf(listOf(mainViewModel.checkWebSocketStatus())) }
+    val logs = remember { mutableStateOf(listOf(logEntry(mainViewModel.checkWebSocketStatus()))) }
+    RecordConnectionEvents(mainViewModel, logs)
     val reconnect = { reconnect(mainViewModel, logs) }
 
     Scaffold(
@@ -63,6 +72,7 @@
                 Button(onClick = reconnect, content = DebugScreenComposables.ReconnectButton)
                 OutlinedButton(onClick = { logs.value = emptyList() }, content = DebugScreenComposables.ClearLogButton)
             }
+            Text("日志 ${logs.value.size} 条，最多保留 $MAX_LOG_ENTRIES 条")
             Card(
                 Modifier.fillMaxWidth().weight(1f),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF212121))
@@ -73,5 +83,36 @@
 
 private fun reconnect(viewModel: MainViewModel, logs: MutableState<List<String>>) {
     viewModel.reconnectWebSocket()
-    logs.value = logs.value + "重连WebSocket: ${viewModel.checkWebSocketStatus()}"
+    logs.append("重连WebSocket: ${viewModel.checkWebSocketStatus()}")
 }
+
+/** 页面打开期间，把连接状态变化和错误写入日志。 */
+@Composable
+private fun RecordConnectionEvents(viewModel: MainViewModel, logs: MutableState<List<String>>) {
+    LaunchedEffect(viewModel, logs) {
+        // collect 会先发出当前值，只有与上一个状态不同时才记录
+        var previous = viewModel.connectionState.value
+        viewModel.connectionState.collect { state ->
+            if (state != previous) {
+                logs.append("连接状态: $previous → $state")
+                previous = state
+            }
+        }
+    }
+    LaunchedEffect(viewModel, logs) {
+        viewModel.errors.collect { error ->
+            if (error != null) {
+                logs.append("错误: $error")
+            }
+        }
+    }
+}
+
+private fun MutableState<List<String>>.append(message: String) {
+    value = (value + logEntry(message)).takeLast(MAX_LOG_ENTRIES)
+}
+
+private fun logEntry(message: String): String {
+    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+    return "$time $message"
+}
